The list screens can only switch between the list and the empty-state panel while their view exists. If a screen asks for either one before its view is created, it crashes with a NullPointerException. If it asks after the view is destroyed, the request goes to views nobody sees and the next view knows nothing of it. A request made without a view should instead wait and show up once the next view is ready, with the latest one winning and null arguments keeping their present meaning. Requests made while a view exists must behave as today.

Both hideEmptyState and setEmptyState go straight to recyclerView and emptyStateContainer. The comment in hideEmptyState admits the limit: it must run after onViewCreated, because the fields are null before then, and setEmptyState carries the same condition. So the class publishes a public method that is only safe during part of the fragment's life, and leaves the timing to whoever calls it. Data loading does not follow that timing: an answer can be ready before the view is, or arrive after the view is gone.

Take a screen that calls setEmptyState(R.drawable.store_empty_state, R.string.shops_empty_state, R.string.shops_empty_desc) before it has a view. Under the present lines the first statement, recyclerView.setVisibility(View.GONE), throws a NullPointerException. With the new lines the three values are kept, and when onViewCreated has finished its lookups the list is hidden and the panel appears with that icon, title and description. MarketCategoriesFragmentHeader already checks getView() != null when its visibility to the user changes, which suggests the timing is a real concern for subclasses.

The other end of the life cycle is quieter. After the view is destroyed the fields probably still point at the old widgets, so a late call does not crash; it changes views that are no longer on screen, and the outcome is lost when the fragment builds a new view. This is why I test getView() == null and not recyclerView == null. The field test would catch only the first case, while getView() describes both. I also prefer it to clearing the fields on destruction, since several are protected and a subclass that touches swipeRefresh late would then start to crash.

Simply returning early when there is no view would stop the crash but drop the request, leaving a blank list where the user should be told why nothing is there. Remembering the request is the useful answer, and this class is the place for it because it owns both the panel and the moment the panel becomes usable. One nullable Boolean is enough for the state: null when nothing waits, true for the panel, false for the list. When it is null, onViewCreated does nothing extra, so a screen that never calls early keeps whatever the layout gives it.

The null arguments need care. The documented rule is that a null icon or text keeps what was shown before and a null description clears the old one. Suppose setEmptyState(a, b, c) is followed by setEmptyState(null, null, null), both before the view exists. If the second call overwrote everything, a and b would be lost. So the waiting icon and title are replaced only by non-null values, while the description is always replaced, and the new view shows a and b with a blank description, just as two calls on a live view do.

hideEmptyState without a view only turns the waiting request to false and leaves the waiting icon and title alone, because on a live view hiding does not erase them either. When the request is delivered I run setEmptyState first and then hideEmptyState if the list was wanted last. That puts the icon and title in the hidden panel, where a later call with nulls can still rely on them. Everything runs within onViewCreated, so the user does not see the panel flash.

Delivery goes through the same two methods, which keeps a single copy of the view code. getView() is not null by then, so they take their usual path, and the waiting values are cleared afterwards so they cannot reappear in a later view. The catch is that a subclass overriding either method would be called before its own onViewCreated code has run; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down a request before the first view, one between two views, set followed by hide, hide followed by set, and the null-argument sequence above. One more should confirm that a delivered request is not repeated in the view after that. A subclass that calls these methods in its own onViewCreated before calling super still fails as now, since getView() is set while the fields are not.

@@ -48,6 +48,14 @@
     private ImageView emptyStateImage;
     private TextView emptyStateText;
     private TextView emptyStateTextDescription;
+    /**
+     * Last request made while there was no view: true for the empty-state panel, false for the
+     * list, null when nothing waits. onViewCreated applies it.
+     */
+    private Boolean pendingEmptyState;
+    private Integer pendingIcon;
+    private Integer pendingText;
+    private Integer pendingTextDescription;
 
     @Nullable
     @Override
@@ -90,6 +98,23 @@
         emptyStateImage = (ImageView) getView().findViewById(R.id.emptyStateImage);
         emptyStateText = (TextView) getView().findViewById(R.id.emptyStateTextGeneral);
         emptyStateTextDescription = (TextView) getView().findViewById(R.id.emptyStateTextDescription);
+        applyPendingEmptyState();
+    }
+
+    private void applyPendingEmptyState() {
+        if (pendingEmptyState == null) {
+            return;
+        }
+        // Fills the panel even when the list was asked for last, so that a later null icon or
+        // text still finds the earlier ones.
+        setEmptyState(pendingIcon, pendingText, pendingTextDescription);
+        if (!pendingEmptyState) {
+            hideEmptyState();
+        }
+        pendingEmptyState = null;
+        pendingIcon = null;
+        pendingText = null;
+        pendingTextDescription = null;
     }
 
     public void setCategoryID(String categoryID) {
@@ -102,7 +127,11 @@
      * Shows the list again in place of the empty-state panel, for a reload.
      */
     protected void hideEmptyState() {
-        // Must run after onViewCreated, because the fields are null before then.
+        if (getView() == null) {
+            // The fields are null or belong to a destroyed view, so the next view gets this.
+            pendingEmptyState = false;
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyStateContainer.setVisibility(View.GONE);
     }
@@ -110,9 +139,20 @@
     /**
      * Hides the list and shows the empty-state panel; hideEmptyState shows the list again. A
      * null icon or text keeps what was shown before. A null description clears the old one.
+     * Without a view, the request waits until the next one is created.
      */
     public void setEmptyState(Integer icon, Integer text, Integer textDescription) {
-        // Like hideEmptyState, this needs onViewCreated to have run first.
+        if (getView() == null) {
+            pendingEmptyState = true;
+            if (icon != null) {
+                pendingIcon = icon;
+            }
+            if (text != null) {
+                pendingText = text;
+            }
+            pendingTextDescription = textDescription;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyStateContainer.setVisibility(View.VISIBLE);
         if (icon != null) {
